Menu entries can only open other menus. A left click on an entry whose action is anything other than "showMenu" does nothing, so a menu cannot have a "Close" entry. The only ways to dismiss a submenu are a right click, which closes everything, or a click outside all menus, which also reopens the main menu at the cursor. Menu entries should also be able to close a menu and to toggle one open and shut. An entry with no payload should act on its own menu, so authors can add a close button without repeating the menu's id.

Today `onTouch` hit-tests the visible menus through `getIntersection`, which returns an `IntersectionData` holding both the id of the menu that was hit and the entry under the cursor. The handler then looks only at `menuEntry.action`. If it equals "showMenu", it casts `actionData` to a String and opens that menu at the click with the usual 800 ms linear fade. Every other action is silently ignored, which the comment in that branch says outright. The `menuId` that `getIntersection` fills in is never read, so the data needed to act on "the menu I am in" is already computed and thrown away.

The gap is that entries have no way to close anything. A right click calls `hideAllMenus`, and a click that misses every menu hides them all and brings `mainMenu` back at the cursor. Neither lets a user dismiss one submenu while keeping the rest. Since `hideMenu(String)` and `hideMenu(Entity)` already exist and already do the right thing, with a 300 ms fade-out that stops writing opacity if the menu is shown again, the missing piece is only the dispatch in `onTouch`.

I will recognise three more actions next to "showMenu". "hideMenu" closes one menu. "hideAllMenus" closes every menu, the same as a right click but reachable from an entry. "toggleMenu" opens the target menu if it is hidden and closes it if it is shown. For "hideMenu" and "toggleMenu", the target is the id in `actionData` when there is one. When the payload is null, the target is `intersect.menuId`, the menu that holds the entry. I put that choice in a small private helper, `targetMenuId`, so both actions resolve their target the same way. I keep the existing "showMenu" branch untouched, including its direct cast. A "showMenu" entry with no payload has no sensible meaning, because its own menu is already open, and changing that branch would alter current behaviour for no gain.

Toggling needs to know whether a menu is currently shown. The state lives in `Menu.visible`, which `showMenu` sets to true before the fade-in starts and `hideMenu` sets to false before the fade-out starts. I add a public `isMenuVisible(String)` next to `hideMenu(String)` that returns exactly that flag. This reads the same field the early returns in `showMenu` and `hideMenu` test, so a toggle agrees with what those methods would do. A menu fading in counts as visible and gets hidden, and a menu fading out counts as hidden and gets shown again at the click. Reading opacity instead would be wrong: the callbacks write it from a pool thread, and it lags the flag by up to the fade length.

As an example, take an entry in a menu with id "colorMenu" whose action is "hideMenu" and whose payload is null. Today a left click on it returns from `onTouch` with no effect. With the new dispatch, `targetMenuId` yields "colorMenu", `hideMenu` clears its visible flag at once, and a 300 ms fade takes opacity from 1 to 0. A second example is an entry with action "toggleMenu" and payload "toolMenu". Today it does nothing. Now the first click finds `toolMenu` hidden and opens it at the click with the 800 ms fade, and the next click on the same entry finds it visible and hides it.

Some edge cases follow from the code. A payload-less "hideMenu" or "toggleMenu" always targets a visible menu, because `getIntersection` skips invisible ones, so such a toggle always closes its own menu. A payload naming a non-existent id probably fails inside `Menu.getMenu` or the mapper the same way "showMenu" with a bad id already does, so I add no separate guard. A non-String payload fails the cast exactly as in the existing branch. Right clicks, misses and entries with unknown actions behave as before.

The comment above the dispatch claims that other actions are ignored and that only "showMenu" does anything. That becomes false, so I rewrite it, and I extend the Javadoc of `onTouch` to list the actions that entries may carry, since menu definitions elsewhere rely on those strings.

A test should create two menus, show one, and click an entry with "hideMenu" and a null payload. It should assert that the flag is cleared for that menu only. It should check that "toggleMenu" flips `isMenuVisible` on successive clicks and that the reopened menu takes the click position. It should check that "hideAllMenus" leaves no menu visible, and that "showMenu" still opens its target without hiding the others.

@@ -94,6 +94,9 @@
   /**
    * Takes a click in UI pixel coordinates. A left click counts only when entityUnderCursor is
    * null, while a right click closes all menus whether or not an entity is under the cursor.
+   * Entries may carry the actions "showMenu" (open the menu named in the payload), "hideMenu"
+   * (close a menu), "toggleMenu" (open or close a menu) and "hideAllMenus". For "hideMenu" and
+   * "toggleMenu" an empty payload means the menu that holds the entry.
    */
   public static void onTouch(float uiX, float uiY, int button, Entity entityUnderCursor) {
     if (button == Input.Buttons.LEFT && entityUnderCursor == null) {
@@ -105,19 +108,39 @@
         hideAllMenus();
         showMenu("mainMenu", new Vector2(uiX, uiY), 800);
       } else {
-        // On a hit, only the showMenu action does anything: the new menu opens at the click and
-        // the current ones stay open. Other actions are ignored here.
+        // On a hit, showMenu opens the new menu at the click and the current ones stay open;
+        // hideMenu, toggleMenu and hideAllMenus close menus. Unknown actions are ignored here.
         String action = intersect.menuEntry.action;
         if ("showMenu".equals(action)) {
           // cast is safe, as it a menu controller implementation detail
           // to keep the right action data payload
           String newMenuId = (String) intersect.menuEntry.actionData;
           showMenu(newMenuId, new Vector2(uiX, uiY), 800);
+        } else if ("hideMenu".equals(action)) {
+          hideMenu(targetMenuId(intersect));
+        } else if ("toggleMenu".equals(action)) {
+          String targetId = targetMenuId(intersect);
+          if (isMenuVisible(targetId)) {
+            hideMenu(targetId);
+          } else {
+            showMenu(targetId, new Vector2(uiX, uiY), 800);
+          }
+        } else if ("hideAllMenus".equals(action)) {
+          hideAllMenus();
         }
       }
     } else if (button == Input.Buttons.RIGHT) {
         hideAllMenus();
     }
+  }
+
+  /**
+   * The menu an entry acts on: the id in its payload, or the entry's own menu when the payload
+   * is empty.
+   */
+  private static String targetMenuId(IntersectionData intersect) {
+    Object target = intersect.menuEntry.actionData;
+    return target == null ? intersect.menuId : (String) target;
   }
 
   /**
@@ -177,6 +200,11 @@
     hideMenu(Menu.getMenu(menuId));
   }
 
+  /** Whether the menu of that id is shown or fading in; a menu fading out counts as hidden. */
+  public static boolean isMenuVisible(String menuId) {
+    return Menu.mapper.get(Menu.getMenu(menuId)).visible;
+  }
+
   /**
    * The fade-out always runs 300 ms and linear, from opacity 1 to 0.
    */
